The cheque export writes each record as amount, bank/branch, account number, cheque number and date, and ends with a bare total. Nothing in the sheet numbers the rows or says how many cheques it holds, so checking a printed list against the bank statement means counting by hand. Callers should be able to ask for an export that starts every record with a sequence number counted from 1 and puts the record count in the trailer, beside the total. Callers that do not ask for this must get exactly the same file as today.

Today the export runs entirely from the constructor. jbInit writes the UTF-16LE byte order mark, then a header row of five Persian captions separated by tabs. It then walks the dataset from first() while inBounds() holds and writes one line per record: the formatted mablagh, name_bank and ostan joined by " / ", the trimmed hesab_no with a no-break space, the cleaned sh_check and the sarresid string. Each amount goes into tot_mab. After the loop come a blank line, a long dash separator and nf.format(tot_mab) on its own line.

The only aggregate the reader gets is that total. There is no column that numbers the cheques, and the trailer does not say how many records make up the total. row_no does count records, but it starts at 3 and never reaches the file. So the information exists during the loop and is simply never written.

I want this to be opt-in rather than a change to the default layout. The existing caller builds the dialog with the five-argument constructor and presumably feeds the file to whatever process already reads it. If I insert a column unconditionally, every column shifts one place to the right, and any sheet or macro that expects the amount in column A breaks. So the five-argument constructor keeps its signature and delegates through this(...) to a new six-argument constructor, passing false. The new constructor holds the old body: super, storing qds_chk and noe_bank, then storing the flag before the try that calls jbInit. The flag has to be assigned before jbInit runs, because the whole export happens inside that call. Storing it straight after noe=noe_bank guarantees that.

A separate constructor is cleaner than reading the choice from pub_var or adding a setter. jbInit runs during construction, so a setter could only take effect on a second export that never happens. A global in pub_var would leak the choice into every other export.

For the counter I use a new field instead of row_no. row_no starts at 3 and is incremented beside y and LineSpace, which looks like leftover paging logic. Turning it into row_no-2 would work numerically, but it would tie the visible numbering to an offset whose meaning the loop does not explain. A dedicated int, reset to zero in jbInit next to the tot_mab reset, makes the sequence obviously start at 1. The reset does not matter for a single construction, but it matches how tot_mab is handled.

Where the counter goes up matters. The existing comment notes that a null mablagh makes tot_mab.add throw, which ends the export at that record while earlier rows stay in the file. Today that throw happens before any byte of the failing record is written, so the file ends cleanly after the last good line. If I wrote the sequence number before the add, a null amount would leave a dangling number and a tab with no line feed. So I increment and write the number only after the add succeeds, immediately before the amount cell. The counter then equals the number of records actually added to tot_mab, which is exactly what the trailer should report.

The number cell uses String.valueOf rather than nf. Sequence numbers should never pick up a locale grouping separator, and a four-digit cheque count shown as "1,234" in the number column would look like an amount.

The header gets a matching caption, written through get_byte and followed by the same two tab bytes taken from getBytes("UnicodeLittle")[2] and [3] that every other cell uses. It goes right after the byte order mark and before the amount caption, only when the flag is set. That keeps the header cell count equal to the record cell count. With the flag off, the header is unchanged down to the byte.

The trailer needs more thought. It currently writes the total alone in the first column, directly under the amounts. With the new column, a lone total would land under the sequence numbers. When the flag is set, I therefore write a count cell ("تعداد: " followed by the counter) and a tab first, so the total stays in the second column, under the amounts it sums. The blank line and the dash separator are unchanged and still come first. I update the comment on the trailer to describe the shifted layout, and the comment on the constructor to describe the new parameter.

Take a concrete case: two records with mablagh 1000 and 2500.4. Today the first column reads 1,000 and 2,500, because the integer instance rounds 2500.4 to 2,500 and groups in a US-style locale. The trailer reads 3,500 from tot_mab = 3500.4. With the flag on, the lines start "1" tab "1,000" and "2" tab "2,500", and the trailer reads the count label with 2, a tab, then 3,500. With the flag off, the bytes are identical to today's.

For an empty dataset the loop body never runs. With the flag off, the output is the header plus a zero trailer, as before. With the flag on, the header has the extra caption and the trailer shows a count of 0 beside a total of 0. For a dataset whose third record has a null amount, the counter stops at 2, the first two numbered lines are written, and the message box shows the exception's message as it does now. The trailer is never reached in that case, with or without the flag, so no misleading count is written.

Nothing else changes. The file name, the d:/ location, the truncating FileOutputStream, the bare line feeds, the success message text, get_byte and substr all stay as they are. The five-argument constructor still exists with the same parameters, so the existing call compiles and gets the same file.

A test should pin down three things. First, with the flag off, the output for a fixed dataset matches the current bytes exactly. Second, with the flag on, the header, every record line and the trailer each have one more tab than before, the numbers run 1..n, and the trailer's second cell equals the old single-cell trailer. Third, a null amount in the middle of the data leaves no partial numbered line at the end of the file.

@@ -48,6 +48,10 @@
     QueryDataSet qds_ch;
     int noe=0;
     BigDecimal tot_mab = BigDecimal.ZERO;
+    // When true, each record line starts with its sequence number and the trailer also carries
+    // the number of records written.
+    boolean with_radif=false;
+    int radif=0;
 
     /**
      * All export work runs inside the constructor, so the dataset must already be open when the
@@ -55,9 +59,19 @@
      * error stream.
      */
     public make_ecxel(Frame parent, String title, boolean modal,QueryDataSet qds_chk,int noe_bank) {
+        this(parent, title, modal, qds_chk, noe_bank, false);
+    }
+
+    /**
+     * Same as above; with_row_no set to true puts a sequence-number column in front of the amount,
+     * numbering the records from 1, and writes the record count beside the total in the trailer.
+     * With false the file is exactly what the five-argument constructor writes.
+     */
+    public make_ecxel(Frame parent, String title, boolean modal,QueryDataSet qds_chk,int noe_bank,boolean with_row_no) {
         super(parent, title, modal);
         qds_ch=qds_chk;
         noe=noe_bank;
+        with_radif=with_row_no;
         try {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
@@ -95,6 +109,7 @@
 
         int j=0;
         tot_mab = BigDecimal. ZERO;
+        radif=0;
         // Integer formatting rounds away fractions and adds the default locale's grouping, so
         // 1234567.6 is written as 1,234,568 in a US-style locale.
         NumberFormat nf=NumberFormat.getIntegerInstance();
@@ -113,6 +128,13 @@
             // decode the two-byte units that follow.
             servernam.write(255);
             servernam.write(254);
+            // The optional row-number caption comes first so the header keeps one cell per column.
+            if (with_radif){
+                sx="ردیف";
+                servernam.write(get_byte(sx));
+                servernam.write("\t".getBytes("UnicodeLittle")[2]);
+                servernam.write("\t".getBytes("UnicodeLittle")[3]);
+            }
         sx="مبلغ چک  ";
             servernam.write(get_byte(sx));
             // Java's "UnicodeLittle" encoding puts a two-byte byte order mark in front of its output,
@@ -144,6 +166,15 @@
               // A null amount makes add throw, which ends the export at this record while the rows
               // written so far stay in the file.
               tot_mab =  tot_mab.add(qds_ch.getBigDecimal("mablagh"));
+                // Counted and written only after the amount was added, so a null amount still ends
+                // the export before any part of its line reaches the file.
+                radif++;
+                if (with_radif){
+                    sx=String.valueOf(radif);
+                    servernam.write(get_byte(sx));
+                    servernam.write("\t".getBytes("UnicodeLittle")[2]);
+                    servernam.write("\t".getBytes("UnicodeLittle")[3]);
+                }
                 sx=nf.format(qds_ch.getBigDecimal("mablagh"));
                 servernam.write(get_byte(sx));
                 servernam.write("\t".getBytes("UnicodeLittle")[2]);
@@ -178,7 +209,14 @@
             servernam.write("\n".getBytes("UnicodeLittle")[2]);
             servernam.write("\n".getBytes("UnicodeLittle")[3]);
             // The trailer holds the sum of every written amount, formatted the same way as the row
-            // values.
+            // values; with the row-number column it is preceded by the record count, so the total
+            // stays under the amounts.
+            if (with_radif){
+                sx="تعداد: "+radif;
+                servernam.write(get_byte(sx));
+                servernam.write("\t".getBytes("UnicodeLittle")[2]);
+                servernam.write("\t".getBytes("UnicodeLittle")[3]);
+            }
             sx=nf.format(tot_mab);
             servernam.write(get_byte(sx));
             servernam.write("\n".getBytes("UnicodeLittle")[2]);
